The recording screen lists every recording in the folder by file name only, and the names are just timestamps. There is no way to hear a recording before ticking it, so choosing the right clip to attach to a mail is guesswork. Users should be able to long-press a row to listen to that recording, long-press it again to stop, and see which row is playing. Playback must never overlap a recording or outlive the screen. Tapping a row should still only toggle its check, and confirm must attach exactly what it attaches today.

The screen does one thing with sound today: it records. A MediaRecorder is created in startRecord and torn down in stopRecord, and whether recorder is null is the only state marker. The list under the button is built in refreshList from the folder contents, and the adapter shows each row's file name, taken from SDCardHelp.getName, next to a checkbox. The name comes from DateHelp.getFormateDate(1) plus ".amr", so every row is a timestamp. Once there are several recordings, picking the right one relies on remembering when it was made. Nothing on the screen plays audio back.

Tapping a row is already taken. superOnItemClick flips isSelected for that position, and the rest of the screen, confirm included, depends on that meaning. I do not want playback to share the tap, so the gesture left is the long press. The list registers only an item-click listener, so a long press has no behaviour of its own today. I will register an anonymous AdapterView.OnItemLongClickListener in initControls and return true from it. That consumes the press, so a long press plays the row and does not also flip its check. This needs the AdapterView import. The existing fully qualified android.widget.AdapterView in superOnItemClick still compiles alongside it.

Playback should follow the same pattern as recording, because that pattern is what the rest of the class is built around. There will be a MediaPlayer field, player, that is non-null only while something plays, and an int playingPosition that is -1 when idle. stopPlay will call stop without checking for null, just as stopRecord does, so every caller except the player's own listeners tests player first. I am not tracking a separate boolean. It could drift from the object, and the header comment already says the null test is the single source of truth for the recorder.

The gesture runs through togglePlay(position). If a recording is running, it shows the toast "录音中无法播放！" and does nothing else. Stopping the recording quietly because of a long press would be a surprise and could lose a take, and the user can stop it with the button anyway. Otherwise it notes whether the pressed row is the one playing, stops any current playback, and then starts the pressed row only if it is a different one. If it is the same row it sets the status to "播放已停止". A second long press on the playing row therefore stops it, and a long press on another row switches to that row in one gesture.

startPlay mirrors startRecord. Inside a try it creates the player, sets the data source to paths.get(position), installs completion and error listeners, then calls prepare and start. On an exception it logs with LogHelp.Log2SDErr, releases and nulls the player, and shows the toast "无法播放！". The likely causes are a file that was deleted behind the screen's back or a file that the player cannot decode. Only after a successful start does it set playingPosition, put "正在播放：" plus the file name in status_text, and refresh the adapter. A failed attempt therefore leaves the screen idle, and the next long press simply tries again, as a failed recording start does.

The completion listener calls stopPlay and then sets the status to "播放结束". The error listener calls stopPlay, sets "播放失败！" and returns true, so the player does not go on to fire completion as well. Both callbacks arrive on the main thread because the player is created there, so touching status_text and the adapter from them is safe. stopPlay wraps stop in a try because stop is illegal in some player states, the error state among them. The failure is logged and the player is still released, nulled, playingPosition reset to -1, status_text cleared and the adapter refreshed. Callers that want a message set it after stopPlay returns.

The row being played needs a visible marker, or the user cannot tell which row a second long press will stop. The row layout has only the filename and cb views, and I will not touch the layout. getView will append "（播放中）" to the name when position equals playingPosition. getView already sets the text on every call, so a recycled row drops the marker as soon as it shows another position.

Playback must end whenever something else takes over. startRecord stops playback before it builds the recorder. togglePlay already refuses to start playback during a recording, so the two never overlap in either direction. The confirm branch stops playback before its recorder check and before finish, and superOnDestroy does the same before its recorder check. Without that, a clip would keep playing after the screen closed and the player would leak. The two stops in those branches are independent: only one of player and recorder can be non-null at a time, and checking both costs nothing.

refreshList is the one place where playingPosition could outlive its meaning. It clears paths and isSelected and refills them in whatever order listFiles gives, so an old index may point at another file. Today it runs from initControls, when nothing plays, and after stopRecord, when playback is impossible because the recording blocked it. I will still stop playback at the top of refreshList. That way the invariant that playingPosition indexes paths holds no matter who calls it later. In those two calls player is null, so the status text set by stopRecord, such as the "录音已保存" message, is not wiped.

Confirm itself does not change. It still clears chooseFileList and copies the checked paths in row order. With paths [a, b, c] and rows 1 and 2 checked, it still yields [b, c] whether or not something was playing. MailSendView reads and clears chooseFileList exactly as before. isSelected, paths and superOnItemClick stay as they are, so the tap behaviour and the parallel-list rule hold.

Two examples. With paths [a, b] and nothing checked, a long press on row 1 today starts no sound and shows no status. With the new code, row 1 reads b's name followed by "（播放中）", and the status shows "正在播放：" plus b's name. A long press on row 0 then stops b, clears the marker on row 1, marks row 0 and starts a. Another long press on row 0 stops it, clears the marker and shows "播放已停止". Throughout, isSelected stays {0=false, 1=false}, so confirm would still produce an empty chooseFileList.

In the second example a recording is running and the user long-presses row 0. The toast appears, player stays null and the recording continues. When the recording is stopped with the button, stopRecord and refreshList run as today and the new file joins the list unchecked.

The header comment and the Chinese class comment both describe a screen that only records. I will extend them to cover the long-press preview, to say that player plays the same role for playback that recorder plays for recording, and to say that confirm now ends any running playback as well as any recording. The superOnDestroy comment gets the same addition. The new fields get comments that state the null-check contract, as the recorder field's comment does.

A test should pin down a few things. A long press on a row never changes isSelected. A second long press on the same row leaves player null and playingPosition at -1. Starting a recording while a row plays stops the playback first, and a long press during a recording leaves the recorder running. Confirm after playing a row still returns exactly the checked paths in row order. Where the device offers no audio, the failure branch should leave player null so the next attempt starts clean.

@@ -1,18 +1,22 @@
 /*
  * Records microphone audio to AMR files in recPath with one toggle button and keeps a checkable
- * list of the recordings already in that folder. Whether recorder is null is the only marker of a
- * running recording, so the button, confirm and superOnDestroy all check it before stopRecord
- * runs. paths and isSelected are parallel lists indexed by row position, and refreshList rebuilds
- * both together. Confirm ends any running recording, copies the checked paths in row order into
- * chooseFileList, then closes the screen.
+ * list of the recordings already in that folder. A long press on a row plays that recording so it
+ * can be heard before it is attached, and a second long press on the same row stops it. Whether
+ * recorder is null is the only marker of a running recording, so the button, confirm and
+ * superOnDestroy all check it before stopRecord runs; player plays the same role for playback, and
+ * playback and recording never run together. paths and isSelected are parallel lists indexed by
+ * row position, and refreshList rebuilds both together. Confirm ends any running playback or
+ * recording, copies the checked paths in row order into chooseFileList, then closes the screen.
  */
 package com.quaralia.wmh.ui.audiorecord;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +41,7 @@
 /**
  * 录音：用MediaRecorder把录音存到录音文件夹（R.string.rec_savepath），下面列出文件夹里的录音，
  * 勾选后点“确定”，选中文件的路径放入静态的chooseFileList，由MailSendView加到邮件附件里。
+ * 长按一行可以试听该录音，再次长按同一行停止播放。
  */
 public class AudioRecordView extends SuperView {
 
@@ -62,6 +67,15 @@
 	 * name when it succeeds.
 	 */
 	private String recFile;
+	/**
+	 * Non-null only while a recording is being played back, and playingPosition is then its row.
+	 * stopPlay calls stop on it without a null check, so every caller tests it first.
+	 */
+	private MediaPlayer player;
+	/**
+	 * Row of paths being played, or -1 when nothing plays. The adapter marks this row.
+	 */
+	private int playingPosition = -1;
 
 	private List<String> paths = new ArrayList<String>();
 	/**
@@ -91,6 +105,15 @@
 		rec_btn.setOnClickListener(this);
 		confirm_btn.setOnClickListener(this);
 		rec_list.setOnItemClickListener(this);
+		// A tap toggles the check, so playback uses the long press. Returning true consumes it,
+		// so a long press never also flips the row's check.
+		rec_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePlay(position);
+				return true;
+			}
+		});
 
 		recPath = SDCardHelp.getPath(this, getString(R.string.rec_savepath));
 		SDCardHelp.getFileSavePath(recPath);
@@ -114,7 +137,11 @@
 			}
 		} else if (v == confirm_btn) {
 			// The new file is not added to paths here, so a recording still running at confirm
-			// cannot be among the chosen files.
+			// cannot be among the chosen files. Playback is stopped too so nothing keeps sounding
+			// after the screen closes.
+			if (player != null) {
+				stopPlay();
+			}
 			if (recorder != null) {
 				stopRecord();
 			}
@@ -143,6 +170,10 @@
 	 * 开始录音，文件以当前时间命名
 	 */
 	private void startRecord() {
+		// Playback and recording never run together, so a playing row is stopped first.
+		if (player != null) {
+			stopPlay();
+		}
 		recFile = recPath + "/" + DateHelp.getFormateDate(1) + ".amr";
 		try {
 			// The calls follow the order MediaRecorder requires: source, output format, encoder,
@@ -196,9 +227,93 @@
 	}
 
 	/**
+	 * 长按一行：没在播放这一行就开始播放（先停掉别的），正在播放这一行就停止
+	 */
+	private void togglePlay(int position) {
+		// A running recording blocks playback instead of being stopped by it, so a long press
+		// cannot lose a take.
+		if (recorder != null) {
+			ToastHelp.showToast(this, "录音中无法播放！");
+			return;
+		}
+		boolean sameRow = position == playingPosition;
+		if (player != null) {
+			stopPlay();
+		}
+		if (sameRow) {
+			status_text.setText("播放已停止");
+			return;
+		}
+		startPlay(position);
+	}
+
+	/**
+	 * 播放列表中指定位置的录音
+	 */
+	private void startPlay(int position) {
+		String file = paths.get(position);
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(file);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlay();
+					status_text.setText("播放结束");
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps the player from also reporting completion.
+					stopPlay();
+					status_text.setText("播放失败！");
+					return true;
+				}
+			});
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			LogHelp.Log2SDErr(e);
+			// The player is released and nulled, so the screen stays idle and the next long
+			// press tries again.
+			player.release();
+			player = null;
+			ToastHelp.showToast(this, "无法播放！");
+			return;
+		}
+		// The row is marked only after a successful start.
+		playingPosition = position;
+		status_text.setText("正在播放：" + SDCardHelp.getName(file));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 停止播放，释放播放器
+	 */
+	private void stopPlay() {
+		try {
+			// stop is not allowed in every state, for example after an error, so a failure is
+			// only logged and the player is released anyway.
+			player.stop();
+		} catch (Exception e) {
+			LogHelp.Log2SDErr(e);
+		}
+		player.release();
+		player = null;
+		playingPosition = -1;
+		status_text.setText("");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 重新列出录音文件夹里的录音，全部置为未选中
 	 */
 	private void refreshList() {
+		// The rows are rebuilt, so a playing row's index would no longer be reliable.
+		if (player != null) {
+			stopPlay();
+		}
 		// Both collections are cleared and refilled together, so every index of paths has a false
 		// entry.
 		paths.clear();
@@ -220,7 +335,11 @@
 	@Override
 	public void superOnDestroy() {
 		// Leaving during a recording stops it and keeps the file if stop succeeds. The list is not
-		// refreshed because the screen is closing.
+		// refreshed because the screen is closing. Any playback is stopped and its player
+		// released as well.
+		if (player != null) {
+			stopPlay();
+		}
 		if (recorder != null) {
 			stopRecord();
 		}
@@ -261,7 +380,13 @@
 				// check are set on every call, so a reused row never shows stale values.
 				convertView = LayoutInflater.from(AudioRecordView.this).inflate(R.layout.audiorecordlistitem, null);
 			}
-			((TextView) convertView.findViewById(R.id.filename)).setText(SDCardHelp.getName(paths.get(position)));
+			String name = SDCardHelp.getName(paths.get(position));
+			if (position == playingPosition) {
+				// The playing row is marked so the user can tell which row a second long press
+				// stops.
+				name = name + "（播放中）";
+			}
+			((TextView) convertView.findViewById(R.id.filename)).setText(name);
 			((CheckBox) convertView.findViewById(R.id.cb)).setChecked(isSelected.get(position));
 			return convertView;
 		}
